The side-blur element takes its blur radius only as an integer property. A caller holding a fractional radius, such as one from a slider or interpolation, cannot set it through the float property call. Accept the radius there under its existing property type, rounded to the nearest whole number. NaN or infinite radii should be refused with false, leaving the radius unchanged. Other float properties must behave as before.

The element holds a blur radius that starts at 10 and an object-fit value that starts at 0, and the class comment says both arrive through setIntegerProperty, keyed by a numeric property type. There is no float entry of its own here, so setFloatProperty is simply the parent's. The parent is a general track and probably knows nothing about a side-blur radius, so a caller that sends the radius as a float gets no useful effect from it.

I want the float call to understand the same key that the integer call uses for the radius, which is 38. Overriding setFloatProperty does that without a new key or a new method for callers to learn. The alternative is to turn the stored radius into a float, but getBlurRadius is consumed as an integer by the compositor, which copies it into its render parameters. Keeping the integer and rounding at the entrance leaves that reader alone. I choose Math.round over a cast, because a cast would always pull positive fractions down. I also leave the object fit out: it is a choice of mode, and rounding a fraction to a neighbouring mode means nothing. Its float calls therefore go on to the parent, like every other type.

Take setFloatProperty(38, 12.6f) on a fresh element. At present the call goes to the inherited setter, and getBlurRadius most likely still gives 10. With the override it returns true and the radius becomes 13; 12.4f gives 12. The awkward inputs are the non-finite ones. Math.round turns NaN into 0, which would quietly wipe the radius, and positive infinity into Integer.MAX_VALUE. Neither is a radius anyone means, so both return false and the radius keeps its earlier value. A finite negative number is rounded and stored without a range check, since choosing limits for the radius is a separate question.

The override has to follow the class convention of consulting $ipChange first, with the signature string setFloatProperty.(IF)Z and the boxed arguments. The route by which ipc$super reaches the parent's setFloatProperty has to keep meaning the parent, and since I add only an override and leave that method alone, it does. The class comment needs mending too, because it names setIntegerProperty as the only way in. One thing still has to be checked: that the parent gives type 38 no float meaning of its own, because the override now answers that type before the parent sees it.

A test should pin down 12.6f giving 13 with a true result, and NaN and both infinities returning false with the radius still at 10. It should also check that a float sent under type 37 leaves the object fit at 0 and returns whatever the parent reports.

@@ -2,6 +2,7 @@
  * Holds the two settings of a side-blur effect on top of the track behaviour it inherits: a blur
  * radius that starts at 10 and an object-fit value that starts at 0. Values arrive through
  * setIntegerProperty, keyed by a numeric property type, and are read back through the two getters.
+ * The radius can also arrive through setFloatProperty, which rounds it to a whole number.
  * Each method first checks the static $ipChange hook and, when one is set, forwards the call there
  * with a signature string and an argument array instead of running its own body. ipc$super gives
  * that hook a way to reach the parent's setFloatProperty.
@@ -63,6 +64,32 @@
         return true;
     }
 
+    /**
+     * Accepts the blur radius as a float, under the same type that setIntegerProperty uses for it,
+     * and stores it rounded to the nearest whole number.
+     *
+     * @return false if the radius is NaN or infinite, in which case the stored radius is kept; for
+     *         any type other than the radius, whatever the parent call reports
+     */
+    @Override
+    public boolean setFloatProperty(int type, float value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean)ipChange.ipc$dispatch("setFloatProperty.(IF)Z", new Object[] { this, new Integer(type), new Float(value) })).booleanValue();
+        }
+        // Only type 38, the radius, is handled here. The object fit is a mode, so a fraction of it
+        // has no meaning and type 37 goes to the parent like every other type.
+        if (type != 38) {
+            return super.setFloatProperty(type, value);
+        }
+        // Math.round would turn NaN into 0 and infinity into the largest int.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        mBlurRadius = Math.round(value);
+        return true;
+    }
+
     public static Object ipc$super(DefaultSideBlurEffectElement element, String name, Object... args)
             throws InstantReloadException {
         // Only one name hash is accepted; any other name ends in an InstantReloadException that
